Splash ads that come back after a request round has ended keep going into the adapter's cache. Each late ad with a positive eCPM is stored, and only the expiry check ever removes anything. On a slot where several DSPs answer late, many loaded ads can sit in the cache holding resources even though only the best one will ever be shown. Integrators need a way to cap how many cached splash ads the adapter keeps. When the cap is exceeded, the lowest-eCPM ads should be discarded and destroyed. With no cap set, the cache must behave exactly as it does today.

Today adCache is filled from two paths inside the anonymous AdRequester. One is the late-result branch of onRequestSuccess, which adds any ad with a positive eCPM that is not already cached. The other is addLoadedAds, which adds the whole first batch. Both paths then call sortCacheByEcpm. That method runs checkAdExpired with AdConstant.AdCacheExpireSecond.SPLASH and sorts the list in descending eCPM order through compareByEcpm. Nothing in that chain ever limits the size of the list. Ads leave only when they expire, when showSplashAd or addLoadedAds takes index 0, or never, since destroy() leaves cached ads in place. The cache therefore holds as many ads as the DSPs return, each one a loaded ad object.

Every insertion already goes through sortCacheByEcpm, and the list is ranked with the best ad at index 0. That makes a cap simple: after sorting, anything past the limit sits at the tail and has the lowest eCPM. I will put the trimming in sortCacheByEcpm, right after the sort, and not in each insertion path. If I added separate checks in onRequestSuccess and addLoadedAds, the two paths could drift apart. Trimming before sorting would drop the wrong ads. The trimmed ads must be destroyed, not just dropped from the list, because that is what checkAdExpired already does with stale entries. An ad removed from the list without destroy() would leak whatever it holds.

The limit lives in a private int, maxCacheSize, set through a public setter with a matching getter. The class otherwise exposes public fields. I still keep this one private so that changing it goes through the setter, which trims straight away. Without that, lowering the limit would have no effect until the next load. A value of zero or below means no limit. The field defaults to zero, and the setter clamps negative input with Math.max, so a caller who never touches the option sees exactly today's cache. The trimming helper returns at once when the limit is zero or less. Otherwise it removes from the end until the size fits, destroying each removed ad and logging its DSP id through AdLogUtils.debug. The log reuses getDspId, which onRequestSuccess already calls.

The setter trims without sorting first. That is safe because the list is always ranked. Every add is followed by sortCacheByEcpm, and the only other removals are at index 0 or through the expiry loop, and neither breaks the order. The trim sits inside the existing try block, so an exception from destroy() is swallowed the same way as one from the comparator. I am updating that comment to cover the trimming too, and to note that the cache is left as it stands at the point of failure.

Here is a worked example with a limit of 2. The cache holds ads with eCPM 80 and 50, and a late ad with eCPM 30 arrives. Today the cache ends as 80, 50, 30. With the cap, the sort gives the same order, the tail ad with eCPM 30 is destroyed, and 80, 50 remain. If the late ad has eCPM 90 instead, today gives 90, 80, 50. With the cap the 50 ad is destroyed and 90, 80 remain. With the limit left at 0, both cases end exactly as they do today.

The interaction with addLoadedAds needs attention. There the batch is added, sorted and trimmed, and only then is index 0 taken for immediate display. So with a limit of N, up to N ads survive the trim, one is shown, and N-1 stay cached. That seems right, because the cap describes what is held in reserve. In onRequestSuccess, a late ad that ranks lowest under a full cache is destroyed as soon as it arrives. onBiddingFailedResponseTimeOut has already been called for it by then, so reporting is not affected. The comments in both paths say the ad is stored or the cache re-sorted, so I am widening them to mention the cap. The javadoc of sortCacheByEcpm gets the same note.

A caller reaches the setter on the adapter object. LianAdSdk builds that object with new BaseSplashAdAdapterImpl. If it exposes the object only as ISplashAdLoader, the integrator probably needs a cast, and that is worth checking later. The interface and constructor stay unchanged, so existing callers compile and behave as before.

Tests should cover several cases. With the default limit, inserting many ads keeps all of them. With a limit of 2 and eCPMs 80, 50, 30, the cache ends as 80, 50, and the 30 ad has destroy() called. Lowering the limit from 3 to 1 on a full cache leaves only the top ad and destroys the other two. A negative value passed to the setter reads back as 0 and removes nothing.

@@ -64,6 +64,11 @@
      * and checkAdExpired removes and destroys stale entries.
      */
     public final List<LianSplashAd> adCache = new ArrayList<>();
+    /**
+     * 缓存池上限. After each re-ranking, ads beyond this count (the lowest eCPM) are removed and
+     * destroyed; zero, the default, means no limit.
+     */
+    private int maxCacheSize = 0;
 
     public long loadStartTime;
 
@@ -127,7 +132,8 @@
                 public void onRequestSuccess(AdRequestListener.SuccessResult<LianSplashAd> result) {
                     // When canCalled() is false, a late ad with positive eCPM is not shown; if it
                     // is not already cached it is stored and the cache is re-ranked, so it can
-                    // serve a later showSplashAd.
+                    // serve a later showSplashAd; with a cache limit set, the re-ranking may
+                    // destroy it again if it ranks below the limit.
                     if (!canCalled()) {
                         // 当次请求已结束
                         if (result.ecpm > 0 && result.ads != null) {
@@ -198,7 +204,8 @@
                     // A null or empty list changes nothing and shows nothing.
                     if (CollectionUtils.isNotEmpty(splashAds)) {
                         // New ads join any late ads already cached; sortCacheByEcpm then drops
-                        // expired ones and re-sorts so that index 0 holds the highest eCPM.
+                        // expired ones, re-sorts so that index 0 holds the highest eCPM and
+                        // destroys the lowest ones beyond the cache limit, if one is set.
                         adCache.addAll(splashAds);
                         sortCacheByEcpm();
                         AdLogUtils.debug("after: " + CollectionUtils.size(adCache) + " - " + canShowAd);
@@ -303,17 +310,48 @@
     }
 
     /**
-     * 移除过期广告并按 ecpm 从高到低排序
+     * 移除过期广告并按 ecpm 从高到低排序, then trims the cache to maxCacheSize when a limit is set
      */
     public final void sortCacheByEcpm() {
-        // Any exception from the expiry check or the comparison is caught and ignored, and the
-        // cache is left as it stands.
+        // Any exception from the expiry check, the comparison or the trimming is caught and
+        // ignored, and the cache is left as it stands at that point.
         try {
             checkAdExpired(AdConstant.AdCacheExpireSecond.SPLASH);
             if (adCache.size() > 1 ) {
                 Collections.sort(adCache, BaseSplashAdAdapterImpl::compareByEcpm);
             }
+            trimCacheToLimit();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置缓存池上限. Zero or less removes the limit; a limit below the current size trims the
+     * cache at once, destroying the lowest-eCPM ads.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = Math.max(maxCacheSize, 0);
+        trimCacheToLimit();
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Removes and destroys ads from the tail until the cache fits maxCacheSize. The cache is
+     * expected to be ranked already, so the tail holds the lowest eCPM.
+     */
+    private void trimCacheToLimit() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        while (adCache.size() > maxCacheSize) {
+            LianSplashAd dropped = adCache.remove(adCache.size() - 1);
+            if (dropped != null) {
+                AdLogUtils.debug("开屏广告 缓存池超出上限，移除广告 dspid:" + dropped.getDspId());
+                dropped.destroy();
+            }
         }
     }
 
